The image counter that this pager drives is only written once, when setImageInfo is called. After that, swiping to another page, or changing the page from code, leaves the counter showing the old number. Toggling the info display with imageInfoChange flips the flag but never shows or hides the counter layout. The pager should keep its own counter in step with the selected page, and it should refresh the counter when it is attached again. Toggling should visibly hide and show that pager's counter. Screens should not have to wire this up by hand.

Right now setImageInfo stores the layout and the two TextViews in static fields and in per-instance fields. It writes the current number and "/" plus the size into them, then makes the layout visible. Nothing in the class ever touches those TextViews again. A ViewPager exists to change pages, so the counter goes stale on the first swipe. Every screen that uses this pager would have to register its own page listener and reach into the static currentImage to fix that.

imageInfoChange has the same gap. It flips the static imageInfo Boolean and then branches on it, but both branches are empty. Calling it changes a flag that nothing reads, and the layout stays visible whatever the flag says.

I want the pager to listen to its own page changes. In the constructors I register a single OnPageChangeListener, held in a final field. Its onPageSelected calls a small private helper, showCurrent, which writes the new number into ownCurrentImage. Registering it in the constructor means it is added exactly once, even when setImageInfo is called many times on the same pager, so duplicate listeners cannot pile up. The listener writes to the per-instance views and not to the statics. The statics are shared by every pager and can point at another pager's views, as the attach and detach logic already allows for. A background pager updating a foreground pager's counter is exactly the bug to avoid.

setImageInfo takes current as a display number, and the example comment reads "2" for current 2. It does not have to equal getCurrentItem(). It may be one-based, or the caller may already have moved the pager. Rather than assume it is getCurrentItem() + 1, I record the difference between the two when setImageInfo runs, in ownCounterOffset. From then on the counter shows the selected position plus that offset. Whatever convention a caller uses, the first number it passes stays right, and later pages count on from it.

An example with the present code: the pager sits at position 1 and setImageInfo(true, layout, first, max, 5, 2) is called. The counter reads "2" and "/5". The user swipes to position 2 and the counter still reads "2". With the change, the offset becomes 2 − 1 = 1, so onPageSelected(2) writes "3" and a later swipe to position 4 writes "5". The max text is left alone because size is not tied to the adapter here. A second example: setImageInfo is called before an adapter is set, so getCurrentItem() is 0. With current 1 the offset is 1, and the first swipe to position 1 shows "2", which is what a one-based caller expects.

onAttachedToWindow already copies the pager's own views back into the statics when it has them. Inside that same branch I also call showCurrent(getCurrentItem()). A pager that was detached, for example by a fragment going to the back stack, then comes back showing its current page and not the last value written.

For imageInfoChange, I keep the existing unboxing line untouched. Its comment documents that it throws NullPointerException until setImageInfo has set the flag, and I do not want to change that. I fill the two empty branches: when the flag is now true the pager's own layout becomes VISIBLE, and when false it becomes GONE. GONE suits an overlay that should not reserve space. Each branch checks ownImageInfoLayout for null. Because imageInfo is static, another pager's setImageInfo can make the unboxing succeed on a pager that never received views of its own. Without the check, that pager would then crash on the layout.

The same reasoning gives showCurrent its null check on ownCurrentImage. The listener is registered from the constructor, so the user can swipe before setImageInfo has ever run. Selecting a page then must simply do nothing. I considered overriding setCurrentItem instead of using a listener. But ViewPager reports programmatic and swipe-driven changes alike through onPageSelected, and it has two setCurrentItem overloads. The listener covers every path without overriding each one.

Nothing outside the file has to change. setImageInfo keeps its signature. The static fields keep their names and their attach and detach behaviour. Callers who today update the counter themselves from their own listener still work, because both listeners write the same number when their conventions agree. The constructors still call the same super constructors and now add the listener afterwards. By that point the field initializer for counterListener has already run, so the listener is never null. The only new behaviour a caller sees is that the counter follows the page, and that imageInfoChange shows or hides the layout.

A test should set an adapter with five pages and call setImageInfo with current 1 at position 0. Calling setCurrentItem(3) should then make the current TextView read "4" while the max TextView still reads "/5". Calling imageInfoChange twice should leave the layout GONE after the first call and VISIBLE after the second. Another test should check that selecting a page before setImageInfo does not throw. Finally, two pagers given separate views should each update only their own current TextView when their pages change.

@@ -26,6 +26,24 @@
     private FrameLayout ownImageInfoLayout;
     private TextView ownCurrentImage;
     private TextView ownMaxImage;
+    // difference between the number shown in the counter and the pager position
+    private int ownCounterOffset;
+
+    // keeps this pager's own counter in step with the selected page
+    private final OnPageChangeListener counterListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showCurrent(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public void setImageInfo(Boolean imageInfo, FrameLayout imageInfoLayout, TextView firstImage, TextView maxImage, Integer size, int current) {
 
@@ -36,6 +54,9 @@
         ownImageInfoLayout = imageInfoLayout;
         ownCurrentImage = firstImage;
         ownMaxImage = maxImage;
+        // current is a display number; remember how it relates to the pager position so that
+        // later pages count on from it (current 2 at position 1 shows "3" at position 2).
+        ownCounterOffset = current - getCurrentItem();
 
         // For size 5 and current 2, the counter reads "2" and "/5".
         currentImage.setText(String.valueOf(current));
@@ -47,7 +68,13 @@
         // setImageInfo has set it.
         imageInfo =!imageInfo;
         if(imageInfo){
+            if(ownImageInfoLayout != null){
+                ownImageInfoLayout.setVisibility(View.VISIBLE);
+            }
         }else{
+            if(ownImageInfoLayout != null){
+                ownImageInfoLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,6 +97,7 @@
             imageInfoLaout = ownImageInfoLayout;
             currentImage = ownCurrentImage;
             maxImage = ownMaxImage;
+            showCurrent(getCurrentItem());
         }
     }
 
@@ -84,10 +112,18 @@
         }
         super.onDetachedFromWindow();
     }
+    private void showCurrent(int position) {
+        // the counter may not be set up yet when a page is selected
+        if (ownCurrentImage != null) {
+            ownCurrentImage.setText(String.valueOf(position + ownCounterOffset));
+        }
+    }
     public ImageInfoViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(counterListener);
     }
     public ImageInfoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(counterListener);
     }
 }
